Front-camera photos are always saved mirrored, so signs and printed text in the shot come out reversed in the stored file. Callers of processCapturedImage should be able to ask for an unmirrored front-camera photo. Existing calls must keep producing the same result as today.

The choice between imgBitmap.rotate and imgBitmap.rotateAndMirror depends on isBackCamera alone. Every front-camera shot therefore goes through rotateAndMirror, and neither processCapturedImage nor PhotoSaver offers a way to say otherwise. Mirroring suits a selfie that should look like a mirrored preview, but it is wrong for a shot whose content has to be read later, such as a badge or a sign.

A caller could get the plain rotation today by passing isBackCamera = true for a front-camera shot, but that misstates which camera was used and would break as soon as the flag meant anything more. I prefer a separate Boolean, mirrorFrontCamera, that states the intent. It goes last in both parameter lists and defaults to true, so a call with the present three arguments still compiles and still mirrors front-camera shots. Removing the mirroring altogether would be simpler, but it would change the saved photo for everyone who relies on it now.

The condition becomes isBackCamera || !mirrorFrontCamera. Take a front-camera shot with rotationDegrees of 270. At present isBackCamera is false, so it always gets rotateAndMirror(270). With the new condition it still gets rotateAndMirror(270) by default, and it gets rotate(270) when mirrorFrontCamera is false. A back-camera shot with rotationDegrees of 90 gets rotate(90) before and after, whatever the new flag says, because the first operand already decides. The EXIF angle is applied in every case, so an unmirrored photo is still upright.

The header comment says that front-camera photos are mirrored without exception, so it has to mention the opt-out, and the KDoc of processCapturedImage should explain the flag. A test should pin down all four combinations of the two flags, ideally with an asymmetric image so that mirroring is detectable, plus the three-argument call. Offering the choice in the camera screen is a separate step, since the capture callback probably keeps the default until someone passes the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the captured JPEG bytes into an upright photo file and hands it to the result page. It
  * clears the photo directory first and decodes the image. It then rotates it by its EXIF angle,
- * mirroring it as well for the front camera, and writes it under a random UUID name. The result
+ * mirroring it as well for the front camera unless the caller turns that off, and writes it
+ * under a random UUID name. The result
  * page opens only when the watermark view yields non-empty JSON, which is stored in AppSettings
  * first.
  */
@@ -22,7 +23,8 @@
 internal class PhotoSaver(
     private val fragment: PhotoFragment,
     private val imgByteArray: ByteArray,
-    private val isBackCamera: Boolean
+    private val isBackCamera: Boolean,
+    private val mirrorFrontCamera: Boolean = true
 ) {
     suspend fun save() {
         val activity = fragment.activity
@@ -39,8 +41,8 @@
         // Taken from the original bytes, because a decoded Bitmap carries no EXIF orientation.
         val rotationDegrees = exif.rotation
 
-        // 根据是否是后摄像头，选择正确的旋转方式
-        val flipBitmap = if (isBackCamera) {
+        // 根据是否是后摄像头以及前摄像头是否需要镜像，选择正确的旋转方式
+        val flipBitmap = if (isBackCamera || !mirrorFrontCamera) {
             imgBitmap.rotate(rotationDegrees)
         } else {
             imgBitmap.rotateAndMirror(rotationDegrees)
@@ -66,7 +68,17 @@
     }
 }
 
-/** Saves the shot and opens the result page (the capture callback's call). */
-internal suspend fun processCapturedImage(fragment: PhotoFragment, imgByteArray: ByteArray, isBackCamera: Boolean) {
-    PhotoSaver(fragment, imgByteArray, isBackCamera).save()
+/**
+ * Saves the shot and opens the result page (the capture callback's call).
+ *
+ * [mirrorFrontCamera] matters only for front-camera shots: false saves them rotated but not
+ * mirrored, so that text in the scene stays readable.
+ */
+internal suspend fun processCapturedImage(
+    fragment: PhotoFragment,
+    imgByteArray: ByteArray,
+    isBackCamera: Boolean,
+    mirrorFrontCamera: Boolean = true
+) {
+    PhotoSaver(fragment, imgByteArray, isBackCamera, mirrorFrontCamera).save()
 }
